A planar member stores its end coordinates and a deflection at each end, but nothing combines the two. To see where the ends move, how long the member becomes, or how much it stretches, every caller has to add the deflections to the coordinates and redo the length calculation itself. The member should report its deflected end positions, its length after deflection, its change in length, and its axial strain. These values must respect subclasses that supply coordinates or deflections from elsewhere, just as the existing length does. A zero-length member should give a clearly undefined strain.

Today the member keeps two end points in x1 to y2 and four deflections in deflectionX1 to deflectionY2. getLength works only on the undeflected geometry. It takes getDistanceX and getDistanceY, which are the differences getX2() - getX1() and getY2() - getY1(), and returns the root of their squares. The deflections can only be set, together or one at a time, and read back one at a time. No method relates them to the geometry. After an analysis has filled in the deflections, the obvious questions about the member are where its ends ended up and how much it stretched or shortened. Each caller has to work that out by hand, and each one can get the signs or the pairing of ends wrong.

The header comment states a clear design rule. Length and distances go through the getX1 to getY2 accessors, so a subclass that overrides them changes the results. A subclass that builds the member from connected nodes probably takes both the coordinates and the deflections from those nodes, because it overrides every coordinate getter, every deflection getter and setter, and getLength itself. Any new derived quantity must follow the same rule. It must call the getters, never read the fields. Otherwise it would read stale zeros from the base fields while the subclass reports real node values.

I build the new quantities in layers that mirror the existing ones. First come four deflected end positions, getDeflectedX1 through getDeflectedY2. Each is the coordinate getter plus the matching deflection getter. Next, getDeflectedDistanceX and getDeflectedDistanceY are signed the same way as getDistanceX and getDistanceY. getDeflectedLength then uses exactly the arithmetic of getLength on those distances. Finally, getElongation is getDeflectedLength() minus getLength(), and getStrain divides that by getLength(). Because each layer calls the one below through a public method, a subclass can override any level.

One could instead add the deflection terms straight into a single getDeflectedLength expression. That saves a few methods, but it hides the deflected end positions, which are useful on their own, for example when drawing the deformed shape. It would also break the pattern the file already follows, where getLength is built from getDistanceX and getDistanceY. Keeping the layers separate also means getElongation calls getLength rather than recomputing it. The subclass overrides getLength, and its version stays the single source of the undeflected length.

I also considered the small-deflection formula for elongation: the projection of the relative end deflection onto the member axis. It is cheap and common in linear analysis, but it is an approximation, and it still needs the length as a divisor. The exact difference of lengths is just as easy with the methods being introduced. It is also correct for large movements. The doc comment will say the value is exact so nobody mistakes it for the linearised one.

Take a member from (0, 0) to (3, 4). With all deflections at zero, getLength gives 5 and getDeflectedLength also gives 5, so getElongation is 0 and getStrain is 0. If the second end is deflected by (3, 4), its deflected position is (6, 8). The deflected distances are 6 and 8, getDeflectedLength is 10, getElongation is 5 and getStrain is 1. Today the same state answers only 5 from getLength, and nothing reports the stretch.

A perpendicular deflection shows why the exact form matters. Deflect the second end of the same member by (4, -3), which is at right angles to the axis. The deflected end is (7, 1), the deflected length is sqrt(50), about 7.07, and getElongation is about 2.07. The linear projection would give (4 * 3 + (-3) * 4) / 5 = 0. That answer is fine for tiny rotations but misleading here.

The main edge case is a zero-length member. The no-argument constructor leaves both ends at (0, 0), and its comment already warns that getLength returns 0 until setLocation is called. Dividing by that length would give Infinity or NaN depending on the elongation. I would rather have getStrain check for a zero length and return Double.NaN explicitly, so the result is always the same undefined value. getElongation needs no guard, since a difference of two lengths is always defined. I will extend the constructor's comment to mention the NaN strain, because that is where a reader learns about the zero-length state.

Nothing existing changes behaviour. setLocation, the coordinate getters, getLength, the distance methods, setDeflection and the single setters and getters stay exactly as they are, and every subclass override still compiles against them. The new methods are public and non-final, like the rest of the class, so the node-based subclass could override them later if it wanted. It does not have to. Since it already overrides the getters these methods call, it will probably get correct deflected values without any change. That is still worth confirming against its node accessors. The header comment has to grow to say that the deflected positions, deflected length, elongation and strain also go through the coordinate and deflection accessors. Otherwise the stated rule would describe only part of the class.

A test should pin down the examples above. Pure extension along the axis should give elongation 5 and strain 1. Pure translation of a rigid member, where both ends get the same deflection, should give elongation 0. Shortening should give a negative elongation, for instance deflecting the second end by (-3, -4) to make a zero deflected length and elongation -5. The perpendicular case should give sqrt(50) - 5. The zero-length member should return NaN from getStrain, checked with Double.isNaN. A subclass that overrides only the deflection getters should see its values reflected in getDeflectedX2 and the rest.

Order of the methods in the class follows the existing grouping. The deflected end positions sit right after the plain coordinate getters. getDeflectedLength follows getLength, and the deflected distances follow the plain distances. Elongation and strain go at the end, after the deflection getters, since they depend on both coordinates and deflections.

@@ -2,7 +2,9 @@
  * A planar member described by two end points and a deflection at each end, all kept in its own
  * fields. Length and the end-to-end distances are computed through the getX1 to getY2 accessors,
  * and setDeflection goes through the four single setters, so a subclass that overrides those
- * accessors changes the results without touching this code.
+ * accessors changes the results without touching this code. The deflected end positions, the
+ * deflected length, the elongation and the strain are likewise computed through the getX1 to
+ * getY2 and getDeflectionX1 to getDeflectionY2 accessors, so the same holds for them.
  */
 package ichi.structure;
 
@@ -20,7 +22,8 @@
     protected double deflectionY2;
 
     /**
-     * Leaves both ends at (0, 0), so getLength returns 0 until setLocation is called.
+     * Leaves both ends at (0, 0), so getLength returns 0 until setLocation is called,
+     * and getStrain returns NaN until then.
      */
     public Member2D(){
     }
@@ -55,11 +58,38 @@
         return y2;
     }
     /**
+     * End position after its deflection is applied, e.g. an end at (3, 4) deflected
+     * by (3, 4) is at (6, 8).
+     */
+    public double getDeflectedX1(){
+        return getX1() + getDeflectionX1();
+    }
+    public double getDeflectedY1(){
+        return getY1() + getDeflectionY1();
+    }
+    public double getDeflectedX2(){
+        return getX2() + getDeflectionX2();
+    }
+    public double getDeflectedY2(){
+        return getY2() + getDeflectionY2();
+    }
+    /**
      * Straight-line distance between the ends, e.g. (0, 0) to (3, 4) gives 5.
      */
     public double getLength(){
         double dx = getDistanceX();
         double dy = getDistanceY();
+        double l = Math.sqrt(dx * dx + dy * dy);
+
+        return l;
+    }
+    /**
+     * Straight-line distance between the deflected ends, e.g. (0, 0) to (3, 4) with the
+     * second end deflected by (3, 4) gives 10.
+     */
+    public double getDeflectedLength(){
+        double dx = getDeflectedDistanceX();
+        double dy = getDeflectedDistanceY();
         double l = Math.sqrt(dx * dx + dy * dy);
 
         return l;
@@ -72,6 +102,15 @@
     }
     public double getDistanceY(){
         return getY2() - getY1();
+    }
+    /**
+     * Signed like getDistanceX, but between the deflected ends.
+     */
+    public double getDeflectedDistanceX(){
+        return getDeflectedX2() - getDeflectedX1();
+    }
+    public double getDeflectedDistanceY(){
+        return getDeflectedY2() - getDeflectedY1();
     }
     // for deflections
     public void setDeflection(double x1, double y1, double x2, double y2){
@@ -104,4 +143,22 @@
     public double getDeflectionY2(){
         return deflectionY2;
     }
+    /**
+     * Change of length caused by the deflections: positive when the member is stretched,
+     * negative when it is shortened. Exact, not the small-deflection approximation.
+     */
+    public double getElongation(){
+        return getDeflectedLength() - getLength();
+    }
+    /**
+     * Elongation divided by the undeflected length. Returns NaN for a member of zero length.
+     */
+    public double getStrain(){
+        double l = getLength();
+        if(l == 0){
+            return Double.NaN;
+        }
+
+        return getElongation() / l;
+    }
 }
